The unknown-numbers call list shows only the first call of each entry. When an entry for one unknown number holds several calls, every call after the first is silently missing from the list. An entry with no calls makes the row fail outright. Every call of every entry should get its own row, in the entries' order and then each entry's own call order. Each row should still show the number, call type, time and duration. Asking for the item at a row should give the entry that row belongs to. This matters because the list is meant to show the full history of calls from numbers the user does not know.

Today the adapter maps one entry of callsInList to one row. getCount returns callsInList.size(), getItem returns callsInList.get(position), and getView fills the row from currentRowObj.getCallsMultipleDatas().get(0). A comment there states the assumption outright: "An unknown entry holds exactly one call."

Nothing in the adapter enforces that assumption. The entry type carries a collection of calls, named getCallsMultipleDatas, so the data model clearly allows more than one. Calls after index 0 are never drawn. An entry whose collection is empty makes get(0) throw while the list is drawing. The cause is that the adapter's unit of a row is the entry, while the thing the user wants to see is the call.

Take a list with two entries. The first has number "123" and two calls, A0 and A1. The second has number "456" and one call, B0. Under the present lines, getCount gives 2. Row 0 shows "123" with A0, row 1 shows "456" with B0, and A1 never appears. Under the new lines, getCount gives 3. Row 0 shows "123" with A0, row 1 shows "123" with A1, and row 2 shows "456" with B0. If the second entry instead had no calls, the present code throws on get(0) when drawing row 1. The new code gives a count of 2, both rows belong to "123", and the empty entry simply has no row.

The shape of the fix is a row index: a list of small records, each holding an entry index and a call index. It is built by walking callsInList and, for each entry, walking getCallsMultipleDatas().size() call positions. getCount becomes the size of that index. getItem looks up the record and returns the entry at its entry index, so it still returns a CallContactDetailsData and callers that cast it keep working. A new public accessor returns the CallDetailsInfo for a row. getView uses it instead of get(0), which also removes the now false comment.

One alternative is to flatten the data into a new list of per-call objects and store that instead of the caller's list. I prefer not to. There is no row type in the model that pairs a number with one call, and inventing one here would copy data the entries already hold. Keeping index pairs leaves the caller's list as the single source, exactly as the setCallsInList doc promises ("Keeps the caller's list itself"). It also means getItem can keep returning the very same entry objects.

Another option is to fold the extra calls into one row per entry, for instance with a count next to the number. The class doc, though, says each call is its own row with its own type icon, time and duration, and the row layout has one slot for each. A per-call row fits the existing layout without touching any resource.

The row index introduces one new obligation: it must follow changes to the list. Previously getCount read callsInList.size() directly, so a caller who mutated the list and then called notifyDataSetChanged saw the new count at once. With a cached index, that caller would otherwise get stale rows and possibly an IndexOutOfBoundsException from getCallInfo. I therefore override notifyDataSetChanged to rebuild the index before calling super. setCallsInList also rebuilds it, but still does not notify, so its documented behaviour about not redrawing stays true. The doc just gains a sentence saying the rows are built there and rebuilt by notifyDataSetChanged. A ListView already requires notifyDataSetChanged after its adapter's data changes, so this asks nothing new of a correct caller. CallDetailsFragment constructs the adapter and calls setCallsInList with its list of unknown contact calls; that path builds the index immediately.

The constructor path needs a check too. callsInList starts as an empty ArrayList and the new rows field starts empty, so getCount is 0 before any list is supplied, as it is today. getItemId stays position-based; its comment already warns that the id does not follow an entry, and that stays true with rows. The view holder logic and the recycling branch are untouched, since the per-row widgets are the same.

The observable change for callers is that positions no longer equal entry indices once any entry holds more than one call or none. In the example above, getItem(1) returns the "456" entry today and the "123" entry afterwards. Code that treated a click position as an index into its own list would then pick the wrong entry. It should use getItem, which now resolves the row correctly. I can't confirm from the adapter alone how the fragment handles clicks on this list, so that probably still has to be checked. The count grows to the total number of calls, which is the point of the change.

For the number column, every row of an entry repeats that entry's number. A blank number for follow-up rows might look tidier, but it would make a recycled row's meaning depend on its neighbour. It would also break the row as a self-contained unit when the list scrolls, so every row shows its number. The null-to-empty substitution for the number stays as it is.

The file header comment names the "first CallDetailsInfo" and the class doc describes the one-call assumption. Both have to say instead that there is one row per call and that an entry without calls has none. Otherwise the comments would be false.

A test should pin the mapping. With entries of sizes 2, 0 and 1, getCount is 3. getItem at 0 and 1 returns the first entry, and at 2 the third. The call accessor returns calls 0 and 1 of the first entry and call 0 of the third. After appending a call to the third entry and calling notifyDataSetChanged, getCount is 4 and the new call sits at position 3. Before notifyDataSetChanged, getCount still reports 3.

Building the index costs one pass over all calls each time the data is set or notified. That is the same order of work the list view does anyway to draw those rows, so there is no reason to make it lazy.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of unknown-number call entries to rows of call_details_unknown_detail_item.
- * setCallsInList supplies the list that getCount, getItem and getView read; getView inflates a row
+ * Adapts a list of unknown-number call entries to rows of call_details_unknown_detail_item, one
+ * row per CallDetailsInfo of every entry. setCallsInList supplies the list and builds the row
+ * index that getCount, getItem and getView read; getView inflates a row
  * only when no recycled view is given and keeps its four child views in a ViewHolder tag for
- * reuse, then fills them from the entry's number and its first CallDetailsInfo. The context comes
+ * reuse, then fills them from the entry's number and the row's CallDetailsInfo. The context comes
  * from MyAndroidApplication, so the adapter takes no constructor argument and formats through
  * AppUtil with that context.
  */
@@ -26,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * List rows of the unknown numbers' calls. Each entry holds one call, so each call is its own row:
- * number, call type icon, time and duration.
+ * List rows of the unknown numbers' calls. An entry may hold several calls of one number, and each
+ * call is its own row: number, call type icon, time and duration. The rows keep the order of the
+ * entries and, within an entry, the order of its calls; an entry without calls has no row.
  */
 public class UnknownCallsDetailsAdapter extends BaseAdapter {
 
@@ -41,7 +43,23 @@
 		public TextView callDuration;
 	}
 
+	/**
+	 * One list row: the entry at entryIndex of callsInList and the call at callIndex of that
+	 * entry's calls.
+	 */
+	static class RowRef {
+		final int entryIndex;
+		final int callIndex;
+
+		RowRef(int entryIndex, int callIndex) {
+			this.entryIndex = entryIndex;
+			this.callIndex = callIndex;
+		}
+	}
+
 	private ArrayList<CallContactDetailsData> callsInList = new ArrayList<CallContactDetailsData>();
+
+	private final ArrayList<RowRef> rows = new ArrayList<RowRef>();
 
 	private final Context context;
 
@@ -53,26 +71,61 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; this method does not ask the list view to redraw.
+	 * Keeps the caller's list itself; this method does not ask the list view to redraw. The rows
+	 * are built here from the list as it is now; after changing the list, call
+	 * notifyDataSetChanged, which builds them again.
 	 */
 	public void setCallsInList(ArrayList<CallContactDetailsData> callsInList) {
 		this.callsInList = callsInList;
+		buildRows();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives every call of every entry one row, in the order of the entries and of their calls.
+	 */
+	private void buildRows() {
+		rows.clear();
+		for (int entryIndex = 0; entryIndex < callsInList.size(); entryIndex++) {
+			int callCount = callsInList.get(entryIndex).getCallsMultipleDatas().size();
+			for (int callIndex = 0; callIndex < callCount; callIndex++) {
+				rows.add(new RowRef(entryIndex, callIndex));
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return callsInList.size();
+		return rows.size();
 	}
 
+	/**
+	 * Returns the entry that the row at position belongs to; several rows may share one entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return callsInList.get(position);
+		return callsInList.get(rows.get(position).entryIndex);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so it does not follow an entry when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns the call shown in the row at position, taken from the calls of the entry that
+	 * getItem returns for the same position.
+	 */
+	public CallDetailsInfo getCallInfo(int position) {
+		RowRef row = rows.get(position);
+		return callsInList.get(row.entryIndex).getCallsMultipleDatas()
+				.get(row.callIndex);
 	}
 
 	@SuppressLint("InflateParams")
@@ -106,8 +159,8 @@
 		}
 		holder.contactNumber.setText(number);
 
-		// An unknown entry holds exactly one call.
-		CallDetailsInfo info = currentRowObj.getCallsMultipleDatas().get(0);
+		// The row stands for one call of the entry, not always its first one.
+		CallDetailsInfo info = getCallInfo(position);
 
 		KnownCallsDetailsAdapter.setCallTypeIcon(holder.callType, info.getCallType());
 
